The player screen's broadcast receiver trusts every playback broadcast completely. A state broadcast whose STATE extra is missing, or names a state the screen does not know, throws straight out of onReceive and takes the app down. A position broadcast without a position rewinds the seek bar and time to zero. A negative position shows a nonsense time. An error broadcast with an empty message blanks the title.

Malformed broadcasts should leave the controls as they are instead, and positions should stay within the seek bar's range. The player screen must not crash or jump over a bad message.

The receiver acts on four actions once the activity confirms it is playing its own playlist. For STATE_CHANGED it reads the STATE extra and turns it into a PlaybackState with PlaybackState.valueOf(state). The comment above that call already admits the weakness: valueOf throws if the extra is missing or is not a constant name. For null it throws a NullPointerException, and for an unknown name an IllegalArgumentException. Nothing in onReceive catches either, and an exception escaping a receiver's onReceive ends the process. So one odd broadcast crashes the whole player screen.

Two examples show it. A STATE extra of "Buffering", which is not one of Preparing, Stopped, Playing or Paused, makes valueOf throw today and the app dies. A broadcast with no STATE extra passes null to valueOf with the same result. I want both to be ignored. The buttons, seek bar, title and list then keep what they show. The next well-formed broadcast brings them up to date.

I considered catching the exception inline around the switch. A small private static helper, parseState, reads more cleanly and keeps the switch unchanged. It returns null for a null name and catches IllegalArgumentException for an unknown one. In onReceive a null result returns early, so the adapter's notifyDataSetChanged is skipped as well. Nothing has changed, so redrawing the rows would be wasted work. I considered a fallback state such as Stopped instead of ignoring. That would reset the seek bar and blank the title because of a message the screen does not understand, which is worse than doing nothing. The existing default branch of the switch stays as it is. The early return happens before the switch, and since nothing follows the if/else chain in onReceive, no other action is affected.

POSITION_CHANGED has a quieter version of the same flaw. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast that lacks the extra therefore looks exactly like a real position of zero: the seek bar jumps to the start and the time shows formatTime(0), even while a track is halfway through. I check intent.hasExtra for that key first. Without it, the bar and time stay where they are. The seekBar null check and its missingSeekBarFlag branch stay unchanged around this.

Out-of-range positions are the second part of the position problem. The existing comment says the position uses the same unit as the seek bar maximum, which updateSeekBar sets from the service duration. setProgress itself probably clamps the bar to its range, but the time text uses the raw value. So a position of -500 leaves the bar at the start while showCurrentTime receives formatTime(-500), whatever odd text that produces. A position past the maximum likewise shows a time beyond the track's end with the bar pinned at the end. I clamp negatives to 0.

For the upper bound I clamp to activity.seekBar.getMax(), but only when that maximum is above zero. Before updateSeekBar has run, the maximum may not reflect a real duration yet. Clamping against an unset or zero maximum would hide a real time behind "0:00". With the clamp, -500 gives 0 for both the bar and formatTime. A position of 9000 against a maximum of 6000 gives 6000 for both, so the text matches the bar. The seekBar field is presumably a SeekBar, so getMax is the ordinary ProgressBar method. That still has to be checked against the field's declared type.

The ERROR branch claims that a missing message leaves the current title in place, but it only tests for null. An empty ERROR_MESSAGE passes the test and setTrackTitle("") wipes the title of the track that was showing. The NOW_PLAYING_TEXT branch already treats null and empty alike, so I make the error branch do the same: an empty message now leaves the title alone, like a missing one. I update the comment to say "missing or empty". The odd condition guarding that branch, which first excludes TRACK_CHANGED and then requires ERROR, is redundant but harmless, and I leave it.

Several things stay untouched. The isPlayingPlaylist gate, the behaviour for well-formed broadcasts in every case of the switch, the NOW_PLAYING_TEXT logic, and the discarded PLAYER_TYPE read all keep their current behaviour. No action string or extra key changes, so the service side needs nothing. The rewritten comment above the state parsing replaces the one that described the throw, which would otherwise become false.

Tests should pin down the following. A STATE_CHANGED intent with no STATE extra, and one with an unknown name, must not throw and must not call notifyDataSetChanged. Each valid state must still reach its case as before. A POSITION_CHANGED intent without SEEK_POSITION must leave the seek bar progress and time text unchanged. With a maximum of 6000, positions of -500 and 9000 must show 0 and 6000. With a maximum of zero, a positive position must pass through unclamped. An ERROR intent with an empty message must leave the title as it was, while a non-empty message still replaces it.

@@ -28,9 +28,12 @@
 			if ("net.mivorio.dev522446.app498195.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.STATE");
 				intent.getIntExtra("net.mivorio.dev522446.app498195.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the STATE extra is missing or is not the name of a
-				// PlaybackState constant.
-				PlaybackState playbackState = PlaybackState.valueOf(state);
+				// A missing STATE extra, or a name that is no PlaybackState constant, is ignored:
+				// the controls and the list keep what they show until a valid state arrives.
+				PlaybackState playbackState = parseState(state);
+				if (playbackState == null) {
+					return;
+				}
 				switch(playbackState) {
 					// A track is starting: show its title and the pause button, stop any blinking,
 					// and rewind the seek bar and time to zero.
@@ -83,11 +86,23 @@
 				}
 			} else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
 				if( activity.seekBar != null ) {
-					// The position uses the same unit as the seek bar maximum, which updateSeekBar
-					// sets from the service duration.
-					int seekPosition = intent.getIntExtra("net.mivorio.dev522446.app498195.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					Audio72354.showCurrentTime(activity, Audio72354.formatTime(seekPosition));
+					// A broadcast without a position leaves the seek bar and time where they are,
+					// rather than rewinding them to zero.
+					if (intent.hasExtra("net.mivorio.dev522446.app498195.extra.SEEK_POSITION")) {
+						// The position uses the same unit as the seek bar maximum, which updateSeekBar
+						// sets from the service duration. It is held between zero and that maximum
+						// (once one is set) so the time shown matches the seek bar.
+						int seekPosition = intent.getIntExtra("net.mivorio.dev522446.app498195.extra.SEEK_POSITION", 0);
+						if (seekPosition < 0) {
+							seekPosition = 0;
+						}
+						int seekMax = activity.seekBar.getMax();
+						if (seekMax > 0 && seekPosition > seekMax) {
+							seekPosition = seekMax;
+						}
+						activity.seekBar.setProgress(seekPosition);
+						Audio72354.showCurrentTime(activity, Audio72354.formatTime(seekPosition));
+					}
 				} else {
 					Audio72354.missingSeekBarFlag();
 				}
@@ -109,14 +124,27 @@
 				activity.setTrackTitle(statusText);
 			} else if (!"net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)
 					&& "net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
-				// A missing message leaves the current title in place.
+				// A missing or empty message leaves the current title in place.
 				String errorMessage = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
 
-				if (errorMessage != null)
+				if (errorMessage != null && errorMessage.length() != 0)
 				{
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// Maps the STATE extra to a PlaybackState. A missing or unknown name gives null, so the
+	// broadcast can be ignored instead of throwing out of onReceive.
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
